When one of a content extension's list fields holds a null or empty entry, the serialized string carries it along. A null becomes the literal text "null" and an empty entry leaves a dangling separator, so {"mon", null} goes out as "mon,null". Serialization should drop such entries and write only the real values, and write "" when nothing usable is left.

The serializer turns five arrays on the model into delimited strings. These are days, profile_genders, profile_ages, profile_labels and eng_rules. It does this with the same expression each time: if the array is non-null and non-empty, it wraps it in a list and hands it to TextUtils.join; otherwise it writes "". The guard only looks at the array as a whole. TextUtils.join appends every element through a StringBuilder, so a null element shows up as the four characters "null" and an empty string shows up as nothing between two separators. A model whose days array is {"mon", null, "tue"} is written as "mon,null,tue". An eng_rules array of {"a", ""} becomes "a;". The reading side will probably split these strings back apart, so "null" comes back as a bogus day and an empty rule may come back as a blank token.

What I want is for the join to skip entries that carry no value. That means null elements and empty strings. The whole field should fall back to "" when nothing survives, which matches the existing rule for an empty array. Because the five call sites repeat the same ternary, I will put the filtering into one private static helper that takes the separator and the array. All five properties then go through it. That keeps days, genders, ages and labels on "," and eng_rules on ";" exactly as before. It also means a later tweak to the joining lives in one spot instead of five. The helper takes Object[] so it accepts whatever element type each field uses; they are probably String or boxed types, since Arrays.asList is already applied to them. It calls toString on each surviving element, which is what the StringBuilder append in TextUtils.join already did. Once the helper builds its own list, Arrays is no longer used, so that import goes.

I considered trimming whitespace too, but that would change output for values callers pass today and is not what this is about. Escaping a separator that appears inside an entry would need a matching change on the reading side, so I leave that alone as well.

With the new lines, {"mon", null, "tue"} gives "mon,tue". {null} or {""} gives "", where it used to give "null" and "". {"a", ""} in eng_rules gives "a". Arrays without null or empty entries produce exactly the strings they did before, so ordinary data is unaffected. The comment above the days line needs updating so it describes the skipping. The time fields between the array properties are untouched, and so are the keys and the content element.

A test should check four things. A mixed array drops its null and empty entries. An array holding only nulls serializes to "". A null array still serializes to "". eng_rules keeps using ";" while the other four fields use ",".

@@ -19,7 +19,6 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 public class ContentExtSerializer implements JsonSerializer<ContentExtModel> {
@@ -35,11 +34,11 @@
         // rather than being omitted.
         jsonObject.add("content", APIClient.shared().gson().toJsonTree(src.content));
 
-        // A null or empty array is written as "", which the deserializers turn back into null. For
-        // example {"mon","tue"} becomes "mon,tue".
-        jsonObject.addProperty("days", src.days != null && src.days.length > 0 ? TextUtils.join(",", new ArrayList<>(Arrays.asList(src.days))) : "");
-        jsonObject.addProperty("profile_genders", src.profile_genders != null && src.profile_genders.length > 0 ? TextUtils.join(",", new ArrayList<>(Arrays.asList(src.profile_genders))) : "");
-        jsonObject.addProperty("profile_ages", src.profile_ages != null && src.profile_ages.length > 0 ? TextUtils.join(",", new ArrayList<>(Arrays.asList(src.profile_ages))) : "");
+        // A null or empty array is written as "", which the deserializers turn back into null. Null
+        // and empty entries are skipped, so {"mon",null,"tue"} becomes "mon,tue".
+        jsonObject.addProperty("days", joinEntries(",", src.days));
+        jsonObject.addProperty("profile_genders", joinEntries(",", src.profile_genders));
+        jsonObject.addProperty("profile_ages", joinEntries(",", src.profile_ages));
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mma", Locale.US);
         // A null time is written as a JSON null, which the deserializers skip. A set time such as
@@ -47,9 +46,28 @@
         jsonObject.addProperty("from_tm", src.fromTm != null ? simpleDateFormat.format(src.fromTm) : null);
         jsonObject.addProperty("to_tm", src.toTm != null ? simpleDateFormat.format(src.toTm) : null);
 
-        jsonObject.addProperty("profile_label_ids", src.profile_labels != null && src.profile_labels.length > 0 ? TextUtils.join(",", new ArrayList<>(Arrays.asList(src.profile_labels))) : "");
-        jsonObject.addProperty("eng_rules", src.eng_rules != null && src.eng_rules.length > 0 ? TextUtils.join(";", new ArrayList<>(Arrays.asList(src.eng_rules))) : "");
+        jsonObject.addProperty("profile_label_ids", joinEntries(",", src.profile_labels));
+        jsonObject.addProperty("eng_rules", joinEntries(";", src.eng_rules));
 
         return jsonObject;
     }
+
+    // Joins the entries of an array with the given separator, leaving out null entries and empty
+    // strings. An array that is null or has no usable entries is written as "".
+    private static String joinEntries(String separator, Object[] values) {
+        if (values == null || values.length == 0)
+            return "";
+
+        ArrayList<String> entries = new ArrayList<>();
+        for (Object value : values) {
+            if (value == null)
+                continue;
+
+            String entry = value.toString();
+            if (!TextUtils.isEmpty(entry))
+                entries.add(entry);
+        }
+
+        return entries.isEmpty() ? "" : TextUtils.join(separator, entries);
+    }
 }
